The player ignores every other sound source on the device. A phone call, an alarm or another music app starts while a track is playing, and the track keeps playing over it. A short notification sound that asks other apps to lower their volume gets no response. When headphones are unplugged, the sounds suddenly come out of the speaker. For an app that plays sleep sounds through the night, this is disruptive.

Playback should pause when another app takes over the audio, and resume by itself when a short interruption ends. It should lower its volume when asked to duck. It should pause when the output is about to switch to the speaker.

Today the service starts sound in two ways. The first is onPrepared, which calls mediaPlayer.start() and then setState(Playing) with no further check. The second is the paused branch of play, which calls player.start() directly. Neither path asks the system for audio focus, and nothing listens for focus changes. Once a track runs, it runs until the user pauses or stops it, the playlist ends, or an error occurs. A call, an alarm or another media app has no way to quiet it, and the track plays on top of them. Unplugging headphones is also unhandled, so the sound moves to the speaker at full volume.

The fix is to take part in the platform's audio focus protocol. The service class itself becomes an AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners, and it passes itself to requestAudioFocus and abandonAudioFocus. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It exists on every API level this support-library era code runs on, and it is enough for a single long-running music player. I get the AudioManager once in onCreate, next to the LocalBroadcastManager.

Focus is requested at the moments sound is about to start. The first is onPrepared. If the request is denied, for example during a call, onPrepared does not start the player. It reports Paused instead, so the prepared track waits for the user. The second is the resume branch of play: a denied request simply returns and leaves the track paused. I considered requesting focus at the top of playTrack. That would claim focus before any sound exists, and a failed prepare would then have to give it back. Asking in onPrepared keeps the request right next to the start call.

The listener handles four cases. A permanent loss means another app has taken over for good. If the state is Playing, the track pauses, and the service then abandons focus, which also unregisters the listener. The track stays in Paused rather than Stopped, so the existing UI can show a resumable track and a play command picks it up in place. A transient loss (a call, a short voice prompt) pauses a Playing track and sets a flag, resumeOnFocusGain, so the matching gain starts it again. A gain restores the volume and resumes only if that flag is set, the state is still Paused, and a player exists. A transient loss with permission to duck lowers the player's volume to a new DUCK_VOLUME of 0.2 on both channels instead of pausing.

Preparation needs care. The existing comment on pause says a pause during Preparing is ignored and onPrepared still starts the track. A transient loss that arrives while preparing would, without help, be followed by onPrepared requesting focus again and stealing it back from the call. So the transient-loss case also sets resumeOnFocusGain when the state is Preparing. onPrepared then checks that flag first, leaves the prepared track in Paused, and lets the gain start it. If the gain arrives before preparation finishes, the gain clears the flag and leaves the Preparing state alone. onPrepared then asks for focus, which is already held, and starts normally. A permanent loss during preparation only abandons focus. onPrepared then makes a fresh request of its own, which seems acceptable because the user has just asked for this track.

User intent must beat automatic resumption. If a call pauses a track and the user then presses pause, the gain after the call must not restart it. So pause now abandons focus whenever the service ends up in Paused. That covers both a pause of a Playing track and a pause of a track already paused by an interruption. abandonAudioFocus clears resumeOnFocusGain, and once the listener is unregistered no gain reaches the service anyway. stop abandons focus right after releasing the player, and onError goes through stop, so errors are covered too. onDestroy abandons focus as well, because a destroyed service must not stay registered as a listener. playTrack clears resumeOnFocusGain, so a track started by next, previous or a new play command is not treated as the interrupted one.

Ducking interacts with replacing the player. playTrack builds a new MediaPlayer for every track, and a new player starts at full volume. If a duck is in effect when the next track begins, the new player is set to DUCK_VOLUME right after its listeners are attached. Volume is restored in one helper that runs on gain and inside abandonAudioFocus. Once focus is abandoned no gain will ever arrive, so a paused player must not keep the ducked volume for its next resume. If stop has already released the player, the helper just clears the ducked flag.

For unplugged headphones, the usual signal is AudioManager.ACTION_AUDIO_BECOMING_NOISY. A receiver for it calls the existing pause, so it behaves exactly like the user pressing pause, including giving up focus. It only matters while sound is coming out. So setState registers the receiver when the new state is Playing and unregisters it for every other state, with a flag that keeps both calls idempotent. Every route into and out of Playing goes through setState, so that is the one place that sees them all. onDestroy unregisters explicitly, because it releases the player without calling stop. The receiver is registered on the service context with no handler, so it runs on the main thread, like onStartCommand and the playlist hand-over.

I keep hasAudioFocus as a cached answer so that requestAudioFocus returns early while focus is held. A transient loss sets it to false without abandoning, because the listener must stay registered to hear the gain. A duck leaves it true, since the service may keep playing quietly. If the user presses play during a transient loss, the resume branch asks again. During a call that is denied and the track stays paused. Otherwise the grant moves focus back to this service and the stale resume flag is cleared before starting.

Take a concrete case: a track is Playing, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays over the call. With the change, the player pauses and a STATE_CHANGED broadcast with extra STATE "Paused" goes out. The flag is set and the noisy receiver is unregistered. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again, a STATE_CHANGED broadcast with "Playing" goes out, and the receiver is registered again.

A second case: a notification requests a ducking loss while a track plays. Today the volume stays at 1.0. With the change it drops to 0.2 and returns to 1.0 on the gain. If the track ends during the duck, onCompletion advances and the next track's new player starts at 0.2. If the user presses play on a paused track during a call, the denied request leaves the state at Paused and nothing is broadcast. Today the track would start over the call.

Callers notice one difference: the service can now be in Paused without the user having paused. Callers already treat Paused as resumable through the play action, and that action lands in the same resume branch. Stopped and Preparing keep their meaning. No broadcast names or extras change.

The comments need small fixes. The file header and class comment should mention focus and the unplugged headphones. The play comment should say a paused track resumes only when focus is granted. The pause comment should explain why it gives focus up.

Tests should cover the following. A transient loss while Playing pauses, and the gain resumes. A user pause during the interruption prevents the resume. A permanent loss leaves the track Paused and abandoned. A transient loss while Preparing ends in Paused after onPrepared and starts on gain. A denied request in onPrepared reports Paused. A duck sets 0.2 and a gain restores 1.0. The noisy intent pauses a Playing track, and the receiver is never left registered after stop or destroy.

@@ -1,8 +1,11 @@
 /*
  * Plays one playlist at a time through a single MediaPlayer, driven by start commands (play,
  * pause, stop, previous, next) and by clients bound through ServiceBinder. Each track is opened
- * from assets, a cached download or its URI, and prepared asynchronously; onPrepared starts it,
- * onCompletion advances the playlist and onError stops. Every change of state, now-playing text,
+ * from assets, a cached download or its URI, and prepared asynchronously; onPrepared starts it
+ * once audio focus is granted, onCompletion advances the playlist and onError stops. Playback
+ * pauses when another app takes audio focus, resumes when a transient loss ends, lowers its volume
+ * while another app ducks it, and pauses when the output becomes noisy (headphones unplugged).
+ * Every change of state, now-playing text,
  * track and seek position goes out as a local broadcast. A play request for a playlist that is not
  * loaded yet waits in pendingPlaylistId until the static onPlaylistLoaded hook hands the playlist
  * over on the main thread.
@@ -11,8 +14,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,9 +32,11 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind to read its state and send it
  * the play, pause, stop, previous and next actions; every change is sent as a local broadcast.
+ * Sound only comes out while the service holds audio focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String PREFIX = "com.elnomex.snoring.sounds.effects.";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -37,6 +46,10 @@
      * Remote tracks are looked up in the cache map that the screen switches the cache service to.
      */
     private static final String CACHE_NAME = "audio_cache.dat";
+    /**
+     * The volume, on both channels, used while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * The main-thread handler and the live instance let the static loading callbacks reach the
      * service; runningService is null while no service exists.
@@ -70,6 +83,29 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and a loss or abandonment; a duck keeps it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback or preparation, so that the matching
+     * gain starts the track again; a new track, a resume, a pause or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses like the pause command when the audio output is about to switch to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return PREFIX + "audio.action.PLAY";
@@ -143,12 +179,15 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         nowPlayingText = getString(R.string.no_track);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         runningService = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (runningService == this) {
             runningService = null;
         }
@@ -210,8 +249,9 @@
     }
 
     /**
-     * Resumes a paused track when the index is -1 or the current one; otherwise plays the track
-     * at the index, or the current or first track when the index is not valid.
+     * Resumes a paused track when the index is -1 or the current one and audio focus is granted;
+     * otherwise plays the track at the index, or the current or first track when the index is not
+     * valid.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -220,6 +260,11 @@
         // For example, paused on track 2: play(-1) or play(2) resumes in place, while play(4)
         // builds a new player; a paused state without a player falls through to a fresh start.
         if (state == PlayerState.Paused && player != null && (index == -1 || playlist.isCurrentTrack(index))) {
+            // Without audio focus, for example during a call, the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -247,6 +292,12 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new track no longer waits for an interrupted one to resume, and a player created while
+        // ducked starts at the ducked volume.
+        resumeOnFocusGain = false;
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = playlist != null ? playlist.folder : null;
@@ -285,15 +336,20 @@
 
     private void pause() {
         // Only Playing can pause; a pause during Preparing is ignored, and onPrepared still starts
-        // the track.
+        // the track. A paused track, whether the user or a focus loss paused it, gives up audio
+        // focus, so a later focus gain does not resume it behind the user's back.
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
         }
+        if (state == PlayerState.Paused) {
+            abandonAudioFocus();
+        }
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setNowPlayingText(getString(R.string.no_track));
         setState(PlayerState.Stopped);
     }
@@ -307,6 +363,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A transient focus loss during preparation leaves the prepared track paused until the
+        // focus comes back; a denied request leaves it paused until the next play command.
+        if (resumeOnFocusGain || !requestAudioFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlayerState.Playing);
     }
@@ -334,8 +396,104 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                // Only a track paused by a transient loss resumes; a track the user paused has
+                // given up focus and hears no gain.
+                if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: the track pauses and waits for a play command.
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // For example a phone call: the track pauses and resumes on the matching gain.
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    setState(PlayerState.Paused);
+                    resumeOnFocusGain = true;
+                } else if (state == PlayerState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting music focus unless it is already held; returns whether it is held now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up and forgets any interrupted track, so no later change reaches this service.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        // No gain follows an abandonment, so a ducked player gets its full volume back now.
+        restoreVolume();
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
+        // Unplugging headphones only matters while sound is coming out.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // The state is mirrored on the playlist so that anyone holding the playlist sees the
             // player's state.
